News rows always show their title as plain, uniform text. A screen that knows which words matter to the reader, such as followed team names, has no way to make them stand out, so the reader must scan every headline to find them.

Let the owner of these rows supply a set of words and a colour, and have every occurrence in a title shown in that colour, whatever its letter case. It must be possible to change the words or turn this off later. Screens that do not ask for it must look exactly as they do today.

Binding a row currently passes item.getTitle() straight into holder.titleTv, so the headline is drawn in whatever single colour the view has. The delegate takes a context and a click listener in its constructor and offers nothing that influences how the text looks. A screen that wants some words emphasised would have to reach into the row after binding or alter the titles in its data, and both are poor places for a display concern.

The delegate is the right owner for this, because it already decides what each part of the row shows for the item being bound. The words and colour belong to the whole list and not to a single NewsItem, so they fit as state on the delegate, next to the context and the listener. That also leaves the model alone, and the item placed in the row's tag remains the very object that was bound.

I prefer a setter to an additional constructor argument. The words a reader cares about can change while the list is alive, and a constructor value would force the owner to build and register a new delegate each time. HomeNewsFragment creates the delegate with getActivity() and itself as the two arguments, and that call has to keep compiling and behaving as it does now. Leaving the constructor signature alone guarantees the first, and an initially empty word list guarantees the second. An owner that wants highlighting has to keep a reference to the delegate, which that inline construction does not do today.

The setter copies the words into a list of its own. If it held the caller's list, a later change to that list would alter some rows and not others, depending on when each one is next bound. Copying also gives a single place to drop null and empty entries. An empty word matches at every position and has zero length, so a search that advances by the word's length would never move forward. Filtering at the entrance means the matching loop can rely on every word having at least one character.

Matching should ignore case, since headlines capitalise words freely. Lowercasing both strings and using indexOf is tempting, but it is not safe for computing positions: some characters change length when lowercased, and an index found in the converted text could then point at the wrong place in the real one. String.regionMatches with its ignore-case flag compares character by character against the untouched title, so the positions it yields are valid for spans on that title. A regular expression would also work, but it needs quoting and flags for no real gain here.

Take the title "Derby final: derby rivals meet" with the single word "derby". Today the whole string appears in one colour. With the word set, the first match starts at 0 and covers positions 0 to 5, the search resumes at 5, and the second match starts at 13 and covers 13 to 18. It then resumes at 18, finds nothing and stops. The characters themselves are unchanged, so "Derby" keeps its capital and the text still reads the same.

Without any words set, that title goes through the helper and comes back as the same object, so setText receives what it receives now. The same early return covers a null or empty title, which matters because setText accepts null and a SpannableString built from null would throw. A row that binds with such a title today therefore still binds, even with highlighting switched on.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of adding another range, so a shared instance would leave only the last match coloured. That is easy to trip over if someone later tries to save allocations, so a short comment beside the call is worthwhile. The cost is a few small objects per bound row, and only when highlighting is in use.

Words may overlap, for example "United" and "United Cup". Each word is searched independently, so the ranges overlap too, but every span carries the same colour and the result is simply the union of both. Repeats of one word do not overlap themselves, because the search continues after the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Matches inside longer words are coloured as well. I accept that, because word boundaries are hard to define across languages and some scripts do not separate words with spaces.

Recycled holders need no additional reset. The labels have to be hidden on each bind because their visibility would otherwise persist, but setText replaces the whole content, spans included. A row that showed a highlighted title and is reused for one without a match carries nothing over. Rows already on screen, on the other hand, do not react to the setter, since the delegate holds no adapter of its own. The setter's comment has to say that the owner notifies the adapter afterwards. Passing null or an empty list clears the words, which is the off switch.

Only the title is treated this way. The source line is attribution, not something a reader scans for topics, and colouring it would compete with the headline. The labels, the tag and the click handling stay as they are. The description at the top of the class lists what a row contains, so it should also mention the optional highlighting and that it is off by default.

A test should pin the ranges for the two-match example above, including the differing case, and check that a title without matches has no colour spans. It should also check that with no words set, and again after clearing them, the bound text has none either. Beyond that, a list holding null and an empty string must finish binding instead of looping, a null title must bind with words set, and changing the caller's list after the call must have no effect on later rows.

@@ -1,13 +1,20 @@
 /*
  * Renders NewsItem rows with view type 1: an image, a title, a source and at most one label chosen
  * by getBoJingType. Each bound row carries its item as the view tag, and one shared onClick
- * forwards the tagged item to the NewsItemClickListener.
+ * forwards the tagged item to the NewsItemClickListener. Keywords in the title can be shown in
+ * another colour; this is off until setTitleHighlight is called.
  */
 package com.lansator.bst.biz.homepage.news;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +29,38 @@
 import com.lansator.sportsapp.biz.image.FixedRadiusTransformation;
 import com.lansator.sportsapp.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalItemDelegate extends BaseItemDelegate<NewsItem, NormalItemDelegate.NormalHolder> implements View.OnClickListener {
 
     private Context context;
     private NewsItemClickListener clickListener;
+    // Never holds null or empty entries; no entries means titles are shown as they are.
+    private final List<String> highlightKeywords = new ArrayList<>();
+    private int highlightColor;
 
     public NormalItemDelegate(Context context, NewsItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every occurrence of the given keywords in row titles in the given colour, ignoring
+     * case. Null and empty keywords are skipped; a null or empty list turns highlighting off.
+     * The list is copied. Rows already on screen change only when they are bound again, so the
+     * caller should notify the adapter afterwards.
+     */
+    public void setTitleHighlight(@Nullable List<String> keywords, @ColorInt int color) {
+        highlightKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    highlightKeywords.add(keyword);
+                }
+            }
+        }
+        highlightColor = color;
     }
 
     /**
@@ -57,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull NewsItem item, RecyclerView.Adapter adapter, @NonNull NormalHolder holder, int position) {
         loadImage(item.getImg(), holder.imgIv);
-        holder.titleTv.setText(item.getTitle());
+        holder.titleTv.setText(highlightTitle(item.getTitle()));
         holder.sourceTv.setText(item.getSource());
         // Labels are reset to hidden on every bind because holders are recycled; otherwise a label
         // from an earlier item would remain.
@@ -84,6 +113,43 @@
         // The tag is overwritten on each bind, so a recycled row reports the item it now shows.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a copy with the
+     * keyword occurrences coloured.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightKeywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String keyword : highlightKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, which can change its length and so shift
+     * the positions. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
